List items carry SEQ and PRICE as strings, and the only way to order them today is string comparison. That puts "10" before "9" and "100" before "12.5", so any screen that sorts hot or new items by position or by price gets them in the wrong order. Each caller has to parse the values itself. We want a shared, ready-made way to read those two values as numbers and to sort items by them. Missing or unreadable values should go last. The fields, their string getters and the serialized form must stay as they are.

The entity holds ten String fields with plain getters and setters and a toString, and implements Serializable without declaring a serialVersionUID. The comment on SEQ already names the weakness. SEQ and PRICE are strings, so compareTo goes by characters and "10" lands before "9" unless someone parses the values first. Nothing in the class does that parsing. Every caller that wants a numeric order has to write its own conversion and its own answer to blanks and junk.

We know the program builds List<HotNewItemEntity> from a result entity in the service type list activity, and the adapter reads getPRICE() as a raw string for display. Those lists are probably shown in server order today, and any sorting would likely be done ad hoc near the activity. The numeric reading belongs with the entity, because only the entity knows that these two fields are numbers stored as text.

The obvious move would be to add getSeqNumber() and getPriceValue() directly on the class, plus two public static Comparator fields. The SERVERID comment warns against that. The JVM derives the serial identifier from the class shape, and that shape includes more than fields. The computation also covers the class's non-private methods and its non-private static fields. Any public method or public comparator field on the class would shift the derived value, and instances written by the current class would stop reading back. A "get"-prefixed method also risks showing up as an extra property in any getter-based JSON mapper the app may use, which would change what goes over the wire.

So I put everything in a public static nested class, NumericOrder. A nested class is a separate class file, and its members do not enter the outer class's serial hash. For that to hold, NumericOrder must not touch the outer private fields. Reaching into them from a nested class can make the compiler add synthetic accessor methods to the outer class, and those do count in the hash. It reads only through the existing public getters, getSEQ() and getPRICE(). It also gets a private constructor so nobody instantiates it.

Inside the nested class, seqOf and priceOf return a BigDecimal, or null when the string is null, blank after trimming, or not parseable. I use BigDecimal rather than int or double. SEQ is probably integral, but nothing guarantees it, and PRICE can carry decimals. Double would make "0.1"-style prices compare imprecisely, while BigDecimal parses the decimal text exactly. BigDecimal.compareTo treats "1.0" and "1" as equal, which is what ordering wants. equals would not, so the comparators go through compareTo. Parsing catches NumberFormatException and turns it into null, so one malformed row cannot throw out of a sort.

BY_SEQ and BY_PRICE are anonymous Comparator classes. The file is written in the older style, with no lambdas anywhere, and anonymous classes compile on any Android toolchain. Both comparators delegate to one compareNullsLast helper. Two nulls compare as 0, a null against a number goes after it, and otherwise the BigDecimal order applies. With a stable sort such as Collections.sort, rows with a missing or unreadable value keep their relative order at the end of the list.

Take SEQ values "10", "9" and "2". String compareTo compares '1' against '9' first, so the present order is "10", "2", "9". Under BY_SEQ they parse to 10, 9 and 2, and the order becomes "2", "9", "10". For PRICE values "100" and "12.5", the strings diverge at '0' versus '2', so "100" sorts first today. Under BY_PRICE, 12.5 comes before 100. A PRICE of "" or "free" gives null from priceOf and sorts after both.

Some edge cases follow from BigDecimal's grammar. Surrounding whitespace is trimmed before parsing, so " 9 " reads as 9. Negative values and exponent forms like "1e3" parse. A currency symbol or a thousands separator inside the string makes the value unreadable, so such rows go last rather than being guessed at. I prefer that to stripping characters, because stripping would quietly invent numbers from text the server never meant as numbers.

Nothing about the existing surface changes. The ten fields, their getters and setters, and toString stay as they are, so the adapter still calls getSERVNAME(), getNICKNAME(), getPROMSG(), getPRICE() and getHEAD() and gets the same strings. HotNewsListEntity still takes a List<HotNewItemEntity>. The new imports, java.math.BigDecimal and java.util.Comparator, are standard library.

Two comments become incomplete and need mending. The SEQ/PRICE comment should say where the numeric order now lives, so the next reader reaches for it instead of compareTo. The SERVERID comment says only that changing fields breaks old instances. That understates what counts, so I extend it to name non-private methods and static fields and to explain why the helpers sit in a nested class. The file header gets a sentence on the numeric views. getSEQ and getPRICE get short javadocs pointing from the raw string to seqOf and priceOf. Javadoc does not touch the serial shape.

Whether the activity should start sorting is a separate decision. Where it builds itemsData0, it can probably call Collections.sort with BY_SEQ, but this work stays within the entity and changes no existing order on its own.

A test should pin down several cases. BY_SEQ sorts "10", "9", "2" into "2", "9", "10". BY_PRICE puts "12.5" before "100". Null, "" and "abc" sort after every number and compare equal to each other. "1.0" and "1" compare as 0. seqOf(" 9 ") returns 9. It is also worth a test that writes an instance with ObjectOutputStream and checks that ObjectStreamClass.lookup reports the same serial identifier as before. That guards the reason the helpers live in a nested class.

@@ -1,11 +1,15 @@
 /*
  * Holds ten string values for one list item, with a getter and setter each and a toString that
  * prints all ten, single-quoted, in declaration order. SERVERID and SERVID are kept as separate
- * fields, and setting one never touches the other.
+ * fields, and setting one never touches the other. SEQ and PRICE are stored as text; the nested
+ * NumericOrder class reads them as numbers and sorts items by them, putting missing or
+ * unreadable values last.
  */
 package com.dalmero.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 最新动态和最热门实体
@@ -15,12 +19,15 @@
 
     /**
      * SEQ and PRICE are Strings, so ordering by SEQ with compareTo goes by characters: "10" comes
-     * before "9" unless the values are parsed to numbers first.
+     * before "9" unless the values are parsed to numbers first. Use NumericOrder.BY_SEQ and
+     * NumericOrder.BY_PRICE for numeric ordering instead of comparing the strings.
      */
     private String SEQ;
     /**
      * Without a declared serialVersionUID the JVM derives one from the class shape, so changing
-     * these fields breaks deserializing older instances.
+     * these fields breaks deserializing older instances. The derived value also covers non-private
+     * methods and non-private static fields, which is why the numeric helpers live in a nested
+     * class that only reads through the public getters.
      */
     private String SERVERID;
     private String HEAD;
@@ -50,6 +57,10 @@
                 '}';
     }
 
+    /**
+     * Raw SEQ text as received. For its numeric value use NumericOrder.seqOf; comparing this
+     * string directly orders "10" before "9".
+     */
     public String getSEQ() {
         return SEQ;
     }
@@ -106,6 +117,10 @@
         this.PROMSG = PROMSG;
     }
 
+    /**
+     * Raw PRICE text as received, suitable for display. For its numeric value use
+     * NumericOrder.priceOf; comparing this string directly orders "100" before "12.5".
+     */
     public String getPRICE() {
         return PRICE;
     }
@@ -129,4 +144,75 @@
     public void setCHILDID(String CHILDID) {
         this.CHILDID = CHILDID;
     }
+
+    /**
+     * 按数值排序
+     * Reads SEQ and PRICE as numbers and orders items by them. A null, blank or non-numeric value
+     * reads as null and sorts after every number; two such values compare as equal, so a stable
+     * sort keeps them in their existing order.
+     */
+    public static final class NumericOrder {
+
+        /**
+         * Ascending by SEQ as a number: "2", "9", "10".
+         */
+        public static final Comparator<HotNewItemEntity> BY_SEQ = new Comparator<HotNewItemEntity>() {
+            @Override
+            public int compare(HotNewItemEntity a, HotNewItemEntity b) {
+                return compareNullsLast(seqOf(a), seqOf(b));
+            }
+        };
+
+        /**
+         * Ascending by PRICE as a number: "12.5" before "100".
+         */
+        public static final Comparator<HotNewItemEntity> BY_PRICE = new Comparator<HotNewItemEntity>() {
+            @Override
+            public int compare(HotNewItemEntity a, HotNewItemEntity b) {
+                return compareNullsLast(priceOf(a), priceOf(b));
+            }
+        };
+
+        private NumericOrder() {
+        }
+
+        /**
+         * SEQ as a number, or null when it is missing, blank or not a number.
+         */
+        public static BigDecimal seqOf(HotNewItemEntity item) {
+            return parse(item.getSEQ());
+        }
+
+        /**
+         * PRICE as a number, or null when it is missing, blank or not a number.
+         */
+        public static BigDecimal priceOf(HotNewItemEntity item) {
+            return parse(item.getPRICE());
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
